The hidden-work detail request can cover a whole project or be narrowed to one hydropower_covert_id, but the result Bundle carries only the decoded reply under "rsp.body". A receiver cannot tell from the Bundle which project was asked about, or whether the answer is for one item or for everything.

Please have the result also report what was asked: the project id under "project_id", and the item id under "hydropower_covert_id" only when the request was really narrowed to one. The bytes sent to the server and the existing "rsp.body" entry must stay as they are.

This operation serves two questions through one request type. With only a project_id it asks for the hidden-work detail of the project, and with a hydropower_covert_id that has text it asks about one item. The result does not keep that distinction: the Bundle is created, receives one entry, "rsp.body", and is returned. Whoever holds it has to remember separately what was requested, which is awkward for a screen that may first load the whole project and then refresh a single item.

The cause is that the ids exist only as locals in getBody. They are read from the DataRequest, copied into the builder, and forgotten once the bytes are produced. The method that builds the Bundle works from the reply bytes, so it has nothing to report. The decoded reply might carry ids of its own, but I would have to check that against the message definition, and it would describe what the server answered and not what the caller asked. I want the latter, so the ids should come from the request.

The straightforward route is to remember the two ids on the operation when the request is built and put them in the Bundle after the reply is decoded. Changing what parseResultBody receives would reach into the base class and probably every sibling operation, which is far too much for this need. Asking callers to keep the ids themselves is the situation we have today. Two private fields keep the whole matter inside this class.

I record the ids right after builder.build() returns, both together. At that point the message exists, so a build that fails does not replace the remembered values with ids that were never sent. The item id is normalised there: an empty string becomes null, because empty and absent both mean that the request was not narrowed. Assigning both fields every time also matters if an instance is used for successive requests, since an item id from a narrowed request must not survive into a later one for the whole project.

For the names in the Bundle I reuse the ones the request already uses, so a caller reads an id back under the name it was passed in with. Because each string now has to agree between the reading side and the writing side, I give each a public constant and use it in both getString calls. The values are unchanged, so callers passing the literal names keep working, and receivers can refer to the constants if they like.

Take a request with project_id "p1" and hydropower_covert_id "h1". Today the Bundle comes back with "rsp.body" alone. Afterwards it has "rsp.body", "project_id" as "p1" and "hydropower_covert_id" as "h1". With "p1" and an empty item id, today's Bundle is again just "rsp.body", indistinguishable in its keys from the first case. Afterwards it has "project_id" as "p1" and no "hydropower_covert_id" key at all, so containsKey is a reliable test for a narrowed request.

Absent values are left out instead of being stored as null, because a null entry would still make containsKey answer true. That also covers a reply parsed on an instance that has never built a request: both fields are null and the Bundle holds only "rsp.body", as it does now. An empty project id is a little different. It is copied to the builder as it stands, so I report it as it stands too; the entry says what was sent and does not judge whether it was sensible. If decoding fails, no Bundle is produced, so there is nothing to report in that case.

The one assumption worth checking is the lifetime of the operation. Holding ids in fields is sound when one instance carries one request from getBody to its reply, which is probably how the operations are run. If an instance were shared by overlapping requests, the later getBody would overwrite the ids of the earlier one and a reply could be labelled wrongly. I want that confirmed in the code that creates operations before relying on the new entries. The tests that refer to this class use only its class literal, and it gains no constructor, so they are unaffected.

A test should pin four things: a narrowed request yields both ids, an empty or missing item id yields the project id without the item key, a narrowed request followed by an unnarrowed one on the same instance does not leak the old item id, and parsing without a prior request yields only "rsp.body". It is also worth asserting that the request bytes for given ids match a message built directly, since the server must see no difference. The opening comment describes the Bundle's contents, so it has to mention the new entries as well.

@@ -2,7 +2,9 @@
  * Asks for hidden-work detail of a project, and can narrow the request to one
  * "hydropower_covert_id". getBody reads both ids from the DataRequest, but it copies the second
  * one only when it has text. parseResultBody decodes the reply into an
- * ErpAppGetHiddenHydropInfoRsp and returns it in a Bundle under "rsp.body".
+ * ErpAppGetHiddenHydropInfoRsp and returns it in a Bundle under "rsp.body". The same Bundle also
+ * says what was asked: the project id under "project_id" and, only when the request was narrowed,
+ * the item id under "hydropower_covert_id".
  */
 package com.alteza.common.module.net.operation;
 
@@ -25,15 +27,33 @@
  */
 public class ErpAppGetHiddenHydropInfoOperation extends GjjOperation {
 
+	/**
+	 * Name of the project id, in the DataRequest and in the result Bundle.
+	 */
+	public static final String KEY_PROJECT_ID = "project_id";
+
+	/**
+	 * Name of the optional item id, in the DataRequest and in the result Bundle. The result
+	 * Bundle has this key only when the request was narrowed to one item.
+	 */
+	public static final String KEY_HYDROPOWER_COVERT_ID = "hydropower_covert_id";
+
+	// The ids of the last request built by getBody. parseResultBody only receives the reply
+	// bytes, so they are kept here until the result Bundle is filled.
+	private String mProjectId;
+
+	// Null when the last request asked for the whole project.
+	private String mCovertId;
+
 	@Override
 	protected byte[] getBody(DataRequest request) throws DataException {
 
 		ErpAppGetHiddenHydropInfoReq.Builder builder = new ErpAppGetHiddenHydropInfoReq.Builder();
 
-		String str_pid = request.getString("project_id");
+		String str_pid = request.getString(KEY_PROJECT_ID);
 
 		// This id is optional; the caller may leave it out.
-		String str_hhpid = request.getString("hydropower_covert_id");
+		String str_hhpid = request.getString(KEY_HYDROPOWER_COVERT_ID);
 
 		builder.str_pid = str_pid;
 
@@ -45,6 +65,12 @@
 		}
 
 		ErpAppGetHiddenHydropInfoReq erpAppGetHiddenHydropInfoReq = builder.build();
+
+		// Both ids are set on every call, so an item id from an earlier narrowed request cannot
+		// show up in the result of a later one for the whole project.
+		mProjectId = str_pid;
+
+		mCovertId = TextUtils.isEmpty(str_hhpid) ? null : str_hhpid;
 
 		Logger.debug("Request# ErpAppGetHiddenHydropInfoOperation params, ErpAppGetHiddenHydropInfoReq[%s]", erpAppGetHiddenHydropInfoReq);
 
@@ -67,6 +93,18 @@
 
 			bundle.putSerializable("rsp.body", erpAppGetHiddenHydropInfoRsp);
 
+			// An absent id is left out instead of stored as null, so that containsKey tells the
+			// receiver whether the id was part of the request.
+			if (mProjectId != null) {
+
+				bundle.putString(KEY_PROJECT_ID, mProjectId);
+			}
+
+			if (mCovertId != null) {
+
+				bundle.putString(KEY_HYDROPOWER_COVERT_ID, mCovertId);
+			}
+
 			return bundle;
 		} catch (IOException e) {
 
